The behavioral health assessment screen can only get its wizard payload from the "WIZARD_PAYLOAD" string extra of its intent. Code that already holds a payload object, for example one rebuilt from progress made so far, has no way to use it when the activity is injected. It has to write the object back into the intent as JSON first.

Let the caller of `inject` optionally hand over a payload that is used instead of the one in the intent. Calls that hand over nothing must keep working exactly as they do today, including the failure on an unusable extra.

Today `inject` takes the activity and the session, and passes both to `buildDaggerComponent`, which wraps them in a `Module`. Neither function says anything about the wizard payload. The payload enters the graph only through `provideWizardPayload`, which reads the "WIZARD_PAYLOAD" string extra from `pIntent` and parses it with `JsonUtil.fromJson`. So the intent is the only source, and the caller of `inject` has no influence on it.

That suits a first launch, where the launching screen decides the starting payload. It is awkward when the caller already has a better object in hand, such as a payload carrying the answers given so far. An activity that is recreated normally gets its launch intent again, so the extra still describes the starting point. To inject anything else, the caller must serialise its object, overwrite the extra and let the provider parse it back, which is a detour through JSON within a single process.

The natural place for the option is `inject` itself, because it is the single entry point and already receives the other two runtime objects. I add a nullable `pWizardPayload` as its last parameter, defaulting to null, and carry it through `buildDaggerComponent` into `Module`. The module keeps it as `pSuppliedWizardPayload`, a longer name that is unlikely to collide with anything in the generic base module. `provideWizardPayload` returns that object when it is not null and otherwise falls through to the parsing it does now.

I considered having the factory write the given payload into the activity's intent, which would leave the provider alone. That changes an object owned by the activity as a side effect of injection, and it still pays for a round trip through JSON. Taking a JSON string instead of the object would have a similar flaw, since a caller holding a typed payload would have to serialise it only for the module to parse it again. A second `@Provides` method for the same type is not possible either, because Dagger rejects duplicate bindings. One provider that chooses between two sources is the smallest thing that works.

Two cases show the difference. Take an intent whose extra holds valid JSON for payload A. Under the present lines the provider returns an object parsed from that JSON, and under the new lines a call without a payload does the same. If the caller passes payload B, the provider returns B itself and A is never parsed. Now take an intent with no such extra: `getStringExtra` gives null, `fromJson` probably gives null for that, and the `!!` throws. That still happens when nothing is handed over, but with payload B the injection no longer depends on the extra at all.

Compatibility needs some care. `MdlBehavioralHealthAssessmentActivity` calls `inject(this, pSession!!)`, and the default value keeps that call compiling and reading the intent. A Kotlin default alone would remove the two-argument form on the JVM side, so I put `@JvmOverloads` on `inject` and on the `Module` constructor. The builder that Dagger generates accepts a finished `Module`, so an extra constructor argument does not concern it. `provideWizardPayload` must keep its `Intent` parameter and its non-null return type, because the generated provider factory passes the intent in.

One subtle difference concerns object identity. The `@Provides` method carries no scope of its own, so Dagger may call it once for each place that requests the payload, and every call through the intent parses a fresh object. A supplied payload is the same instance every time. That is harmless if the payload is immutable, which is probably so for a wizard payload but still has to be checked. I do not add a scope to even this out, since that would alter what callers get through the intent path. A short comment records the difference instead.

The comments have to follow the behaviour. The description of `provideWizardPayload` says that it converts the intent, which becomes only half the truth, and the remark about the `!!` applies only when no payload was supplied. I reword both, and I document the new parameter at each level where it appears, including what null means.

Tests can work on `Module` directly. With a payload supplied, `provideWizardPayload` should return that very instance, both for an intent that carries a different payload and for an intent without the extra. Without one, a valid extra should still be parsed into a payload, and an extra whose parsing yields null should still throw. The two-argument constructor should be used in those last cases, so that the default is pinned down too.

@@ -19,13 +19,17 @@
      *
      * @param pActivity       the activity that requesting the dependencies
      * @param pSession        the current session object
+     * @param pWizardPayload  the wizard payload to use instead of the one in the activity's intent,
+     *                        or null to read the payload from the intent
      */
+    @JvmOverloads
     fun inject(
             pActivity: MdlBehavioralHealthAssessmentActivity,
-            pSession: MdlSession){
+            pSession: MdlSession,
+            pWizardPayload: MdlBehavioralHealthAssessmentWizardPayload? = null){
         // Builds a fresh component for each call, so the @Singleton scope lasts only for that one
         // activity injection.
-        buildDaggerComponent(pActivity, pSession).inject(pActivity)
+        buildDaggerComponent(pActivity, pSession, pWizardPayload).inject(pActivity)
     }
 
     /**
@@ -33,17 +37,20 @@
      *
      * @param pActivity The screen activity
      * @param pSession    the current session object
+     * @param pWizardPayload the wizard payload to use instead of the one in the activity's intent,
+     *                       or null to read the payload from the intent
      *
      * @return the dependency component.
      */
     private fun buildDaggerComponent(
             pActivity: MdlBehavioralHealthAssessmentActivity,
-            pSession: MdlSession): Component {
+            pSession: MdlSession,
+            pWizardPayload: MdlBehavioralHealthAssessmentWizardPayload?): Component {
         // This generated builder name follows from Component being nested in this object; renaming
         // either breaks it.
         return DaggerMdlBehavioralHealthAssessmentDependencyFactory_Component
                 .builder()
-                .module(Module(pActivity, pSession))
+                .module(Module(pActivity, pSession, pWizardPayload))
                 .build()
     }
 
@@ -58,20 +65,36 @@
     /**
      * This class represents all objects annotated with @Provides that have been
      * requested as dependencies.
+     *
+     * @param pActivity The screen activity
+     * @param pSession  the current session object
+     * @param pSuppliedWizardPayload the wizard payload to provide instead of the one in the intent,
+     *                               or null to read the payload from the intent
      */
     @dagger.Module
-    class Module(pActivity: MdlBehavioralHealthAssessmentActivity, pSession: MdlSession) : MdlRodeoSessionWizardActivityDependencyFactory.Module<MdlBehavioralHealthAssessmentActivity, MdlRodeoLaunchDelegate, MdlBehavioralHealthAssessmentEventDelegate, MdlBehavioralHealthAssessmentView, MdlBehavioralHealthAssessmentMediator, MdlBehavioralHealthAssessmentController, MdlBehavioralHealthAssessmentCoordinator, MdlBehavioralHealthAssessmentWizardPayload>(pActivity, pSession) {
+    class Module @JvmOverloads constructor(
+            pActivity: MdlBehavioralHealthAssessmentActivity,
+            pSession: MdlSession,
+            private val pSuppliedWizardPayload: MdlBehavioralHealthAssessmentWizardPayload? = null) : MdlRodeoSessionWizardActivityDependencyFactory.Module<MdlBehavioralHealthAssessmentActivity, MdlRodeoLaunchDelegate, MdlBehavioralHealthAssessmentEventDelegate, MdlBehavioralHealthAssessmentView, MdlBehavioralHealthAssessmentMediator, MdlBehavioralHealthAssessmentController, MdlBehavioralHealthAssessmentCoordinator, MdlBehavioralHealthAssessmentWizardPayload>(pActivity, pSession) {
         /**
-         * This method is used to convert the given intent into the wizard payload.
+         * This method provides the wizard payload. A payload supplied to this module is returned
+         * as it is; otherwise the given intent is converted into the wizard payload.
          *
-         * @param pIntent The intent containing extras to convert into the wizard payload.
+         * @param pIntent The intent containing extras to convert into the wizard payload. It is
+         *                not read when a payload was supplied.
          *
          * @return The wizard payload.
          */
         @Provides
         fun provideWizardPayload(pIntent: Intent): MdlBehavioralHealthAssessmentWizardPayload {
-            // The payload is read from the "WIZARD_PAYLOAD" string extra as JSON; if parsing
-            // yields null, the !! throws and the activity cannot be injected.
+            // This provider is unscoped: a supplied payload is the same instance for every request,
+            // whereas the intent is parsed again each time.
+            if (pSuppliedWizardPayload != null) {
+                return pSuppliedWizardPayload
+            }
+
+            // Without a supplied payload, it is read from the "WIZARD_PAYLOAD" string extra as
+            // JSON; if parsing yields null, the !! throws and the activity cannot be injected.
             return JsonUtil.fromJson(
                     pIntent.getStringExtra("WIZARD_PAYLOAD"),
                     MdlBehavioralHealthAssessmentWizardPayload::class.java)!!
